The sheet base class gives subclasses no reliable moment at which their injected fields are known to be set. Subclasses must guess which attach callback ran the injection or wait for later lifecycle calls. Subclasses should receive exactly one notification as soon as injection completes.

Today `injectSheet` guards on the `injected` flag and sets it to true before it casts `generatedComponent()` to `WebPageSheetInjector` and calls `injectWebPageSheet`. Both `onAttach` overloads call `initContext()` and then `injectSheet()`, so the injector runs on the first attach call and the second call finds `injected` already true and does nothing. A subclass such as `WebPageSheet`, which extends this class directly, has no hook tied to that moment. To act on its injected fields it has to override an `onAttach` overload and call super first. It then has to allow for the other overload having already injected, or it has to defer the work to `onCreate`.

I want an overridable no-op method that is called from inside the same `if (!injected)` block, right after the injector returns. Placing it there gives the at-most-once guarantee for free, because it shares the guard that already protects injection. I prefer this to exposing the `injected` flag. With the flag, every subclass would have to poll and keep its own "already handled" state. Overriding `injectSheet` itself is also worse, since that would make subclasses responsible for calling super and for the guard. The hook is protected and does nothing by default, so existing subclasses keep compiling and behave as before.

Take a normal attach. The framework calls `onAttach(Context)`. Its super call invokes `onAttach(Activity)`, where `injected` is false, so it becomes true, the injector sets the fields, and the new hook runs once. Then `onAttach(Context)` calls `injectSheet()` again, but `injected` is true, so neither the injector nor the hook runs a second time. Today the same sequence injects once and tells the subclass nothing. If the injector throws, `injected` is already true and the hook is skipped, which is the right outcome because the fields were never set. The hook runs inside `onAttach` after `initContext()`, so `getContext()` already returns the wrapper. `onCreate` has not run yet, which the documentation should state. A test should attach a subclass through both overloads and assert that the override runs exactly once and that the injected fields are non-null when it does.

@@ -119,6 +119,8 @@
       injected = true;
       ((WebPageSheetInjector) generatedComponent())
           .injectWebPageSheet(((WebPageSheet) UnsafeCasts.unsafeCast(this)));
+      // Runs inside the same guard, so subclasses are told about injection exactly once.
+      onSheetInjected();
     }
   }
 
@@ -135,4 +137,12 @@
     initContext();
     injectSheet();
   }
+
+  /**
+   * Called once, from whichever onAttach overload runs first, right after the injected fields of
+   * the sheet have been set. Subclasses may override it to start work that needs those fields
+   * before onCreate runs; the default does nothing.
+   */
+  protected void onSheetInjected() {
+  }
 }
